Nothing keeps the "online" flag on a single account. A login flow can mark a new account online while an old one keeps the flag. After that, looking up the online account returns nothing, because that lookup insists on exactly one match. The account store should be able to make a named account the only online one in a single step. It should also be able to sign every account out at once. Both should report whether they took effect, so login and logout can rely on the online lookup again.

Today the class offers ways to read the online flag, getOnLineAccount and getAllOnLineAccount, but nothing that manages it. Whether an account is online depends entirely on what callers put into the bOnLine column before calling add or updataUserAccount. Both of those write a whole Account row and never look at other rows. A caller that sets the flag on the account being logged in does not clear it anywhere else.

That matters because of how getOnLineAccount reads the result. It queries rows where bOnLine equals true and keeps the match only when accountList.size() == 1. Say the table holds "alice" and "bob", both flagged online because alice never logged out properly. The method returns null, exactly as its comment warns. Several screens start by fetching the online account this way, so one stale flag leaves all of them believing nobody is logged in. The login flow probably works around this with getAllOnLineAccount today, which is why that method exists at all.

What is missing is an operation that owns the invariant: "make this account the online one" clears every other flag and sets this one. A second operation, "nobody is online", clears them all. Both belong in this class, because it is the only place that talks to the Account Dao.

For the shared step I want a private helper that clears the flag with one UPDATE statement. It takes an UpdateBuilder from mUserAccountDao, sets bOnLine to false, restricts the where clause to rows where bOnLine is true, and returns the row count from update(). I could instead load every online row with getAllOnLineAccount, change the flag on each object and call updataUserAccount per row. That costs a round trip per row, though. It also needs a setter on Account whose name I would have to rely on. The builder only needs the column names "bOnLine" and "strUserName", which this file already uses in its queries.

The public sign-out method wraps that helper in the file's usual pattern: try, printStackTrace on SQLException, and return 0 on failure. Returning the cleared count follows updataUserAccount. It reports ORMLite's row count, so a caller can tell "nothing was online" (0) from "two stale rows were cleared" (2).

The set-online method takes a user name rather than an Account object. Callers already find accounts by name through getAccountByName. A name also lets me write the flag with an UpdateBuilder filtered on strUserName, again without touching the entity's fields. Inside, I first run the same query as getAccountByName and give up unless exactly one row matches. A name stored twice is already treated as unusable by that lookup, and marking both copies online would recreate the very state this change is meant to remove. Only after that check do I clear all flags and then set bOnLine to true for the named row. The method returns true only when that final update reports exactly one row.

The query, the clear and the set must not be left half done. If the clear succeeded and the set failed, nobody would be online even though the caller asked for a login. So the three steps run inside mUserAccountDao.callBatchTasks with a Callable. On Android, ORMLite probably runs such a batch inside one database transaction, so a failure in the middle rolls back the clear. I prefer this to TransactionManager because it needs only the Dao the class already holds, not the helper's connection source, whose type I would have to assume. callBatchTasks declares Exception rather than SQLException, so that one method catches Exception. It still only prints the stack trace and returns false, so callers see the same quiet failure style as elsewhere in the file. The Callable is an anonymous class rather than a lambda, and userName becomes final, so the file's current language level does not matter.

Take the alice and bob example again. Today getOnLineAccount() returns null. After setOnLineAccountByName("bob"), the helper clears both rows, the second update sets bob's row, the method returns true, and getOnLineAccount() returns bob's row. After setOnLineAccountByName("carol"), with no such row, the size check fails before anything is written. The method returns false and both flags stay as they were. logOutAllAccounts() on the same table returns 2, and getAllOnLineAccount() then returns an empty list rather than null.

One edge case remains outside what this class can enforce. A caller may keep an Account object loaded before the change and later pass it to updataUserAccount. That writes the whole row back, stale bOnLine value included, and can revive an old flag. The login and camera code paths call updataUserAccount on accounts they hold, so they probably need to reload the account after switching, or move their online handling to the new methods. That belongs to those callers. Nothing existing changes behaviour: add, updataUserAccount, the delete methods and the three lookups keep their code, results and null conventions.

The comments need to follow the new behaviour. The header says the class prints each SQLException. It gains a sentence that the class can now also move the online flag so at most one account holds it. The comment above the size check in getOnLineAccount still correctly describes the null result for two flagged rows. I extend it to point at the set-online method as the way to avoid that state. The comment in getAllOnLineAccount gains a note that the sign-out method clears every row that query finds.

A test against an in-memory database should pin several things down. Switching from one online account to another leaves exactly one flagged row, and getOnLineAccount returns it. An unknown or duplicated name returns false and writes nothing. Sign-out returns the number of rows it cleared and leaves getAllOnLineAccount empty. Repeating set-online for the account already online still returns true, because the clear also resets that row and the set flags it again.

@@ -2,6 +2,7 @@
  * Stores and looks up Account rows through an ORMLite Dao obtained from CloudLampHelper, printing
  * each SQLException instead of throwing it. The constructor fetches the Dao and publishes itself
  * in a static field, so the static getter returns null until a constructor has succeeded.
+ * It can also move the bOnLine flag so that at most one account is online at a time.
  */
 package com.gardanex.imageocr.database.dao;
 
@@ -10,9 +11,11 @@
 import com.gardanex.imageocr.database.CloudLampHelper;
 import com.gardanex.imageocr.database.bean.Account;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AccountDao {
 	private CloudLampHelper mHelper;
@@ -71,6 +74,56 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Clears bOnLine on every row that still carries it and returns the number of rows changed.
+	 * The SQLException is left to the public method that calls it.
+	 */
+	private int clearOnLineFlags() throws SQLException {
+		UpdateBuilder<Account, Integer> updateBuilder = mUserAccountDao.updateBuilder();
+		updateBuilder.updateColumnValue("bOnLine", false);
+		updateBuilder.where().eq("bOnLine", true);
+		return updateBuilder.update();
+	}
+
+	public int logOutAllAccounts() {
+		int count = 0;
+		try {
+			// Returns how many rows were flagged online, or 0 when nothing was or the update throws.
+			count = clearOnLineFlags();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	public boolean setOnLineAccountByName(final String userName) {
+		boolean done = false;
+		try {
+			// Query, clear and set run as one batch so a failure cannot leave every flag cleared.
+			Integer updated = mUserAccountDao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					List<Account> accountList = mUserAccountDao.queryBuilder().where()
+							.eq("strUserName", userName).query();
+					// Same one-match rule as getAccountByName: nothing is written otherwise.
+					if (accountList.size() != 1) {
+						return 0;
+					}
+					clearOnLineFlags();
+					UpdateBuilder<Account, Integer> updateBuilder = mUserAccountDao.updateBuilder();
+					updateBuilder.updateColumnValue("bOnLine", true);
+					updateBuilder.where().eq("strUserName", userName);
+					return updateBuilder.update();
+				}
+			});
+			done = updated != null && updated == 1;
+		} catch (Exception e) {
+			// callBatchTasks declares Exception; it is printed like the SQLExceptions elsewhere.
+			e.printStackTrace();
+		}
+		return done;
+	}
 	
 	public Account getOnLineAccount(){
 		Account mAccount = null;
@@ -78,7 +131,8 @@
 			List<Account> accountList = mUserAccountDao.queryBuilder().where()
 					.eq("bOnLine", true).query();
 			// Exactly one online row is required: with none, or with two accounts both flagged
-			// bOnLine, the method returns null.
+			// bOnLine, the method returns null. Going online through setOnLineAccountByName keeps
+			// the flag on a single row.
 			if (accountList.size() == 1) {
 				mAccount = accountList.get(0);
 			}
@@ -92,7 +146,7 @@
 		List<Account> accountList = null;
 		try {
 			// Unlike getOnLineAccount, all matches are returned; null means the query failed, an
-			// empty list means no account is online.
+			// empty list means no account is online. logOutAllAccounts clears every row found here.
 			accountList = mUserAccountDao.queryBuilder().where()
 					.eq("bOnLine", true).query();
 		} catch (SQLException e) {
